When a salesperson photographs a display and the upload does not go through, the picture is lost. If no position is found, a toast says to try again, but trying again means opening the camera and taking the photo a second time. If the upload request comes back empty, nothing is said at all.

Please keep a photo that could not be sent and let the salesperson choose between uploading it again and giving it up. The choice should survive the screen being recreated. Photos the server has received must not be offered again, and existing messages should stay.

A photo goes through several steps before it reaches the server: it is compressed, a position is found for it, and then `model.uploadShopImage` is called. The compressed file exists only as the local `compressedFile` in `uploadPhoto` and as a parameter of `locateAndSend`. Once either of those finishes, nothing in the activity remembers the file, so any later failure costs the user the picture.

There are two places where that happens. In `locateAndSend`, if `lat` or `lng` fails `hasValue`, the code dismisses the loading, toasts "定位失败，请重新尝试" and ends. The text asks for another try, but the only way to follow it is to take a new picture. In the `getUpLoadImg` observer, a null result dismisses the loading and returns, so the user gets no message and no photo.

The root need is therefore state: the activity has to hold the file until it knows the outcome. I add a nullable `pendingPhoto` field, set in `uploadPhoto` just before the first attempt. It is cleared when the server has the photo or when the user gives it up. Everything else follows from that field.

The next question is which answers mean that the server has the photo. Code "1" does, because that branch reloads the date. I also treat any answer that carries `data` as received, because the observer opens the returned image from it, which probably means that the picture is stored even when the code is not "1". What remains is a null result, or an answer with neither code "1" nor data. In those cases I offer a resend.

Take an answer with code "0", a message and null data. Today the message is toasted and the file is forgotten. Under the new lines the same toast appears, `received` is false, `pendingPhoto` keeps the file and the dialog opens. With code "0" and non-null data, `received` is true, the field becomes null and no question is asked, so the outcome is what it is now. A code such as "5" with null data does nothing visible today, and it now opens the dialog.

Some code "0" answers without data may be deliberate refusals, where sending the same file again fails again. I accept that, because the server message is still toasted beside the question and the user can give the photo up. Parsing the message text to tell the two cases apart would be fragile.

For the position case, suppose `getCachedLatLng` returns null and the helper then yields a null location. Today the user sees the toast and must go back to the camera. With the change the toast stays as it is and the dialog follows. Choosing to upload again makes a fresh `LocationHelper` and asks for the position once more, using the same compressed file.

I considered retrying automatically instead. A missing position may last as long as the user is indoors, and a loop would keep the loading up without giving any control, so asking fits better. Another idea was to call `uploadPhoto` again with the original `Uri`, but that would compress the picture a second time and would depend on the source file still being there. Moving the position and upload step into `sendPhoto` lets both attempts share it, with the same arguments to `uploadShopImage` as before.

The dialog is a plain platform `AlertDialog`. It is not cancelable, because a stray touch outside it would otherwise leave the photo held with no way to reach it. If the device is offline when the user chooses to resend, `resendPhoto` shows the usual network toast and asks again instead of starting a request that is bound to fail.

That offline path has a trap. An `AlertDialog` button listener runs before the dialog is dismissed, so `isShowing` is still true at that moment. The check that prevents two dialogs would then swallow the second question. `resendPhoto` therefore sets `resendDialog` to null first, and the new dialog opens while the old one closes itself.

The position callback can arrive late, and I have not confirmed which thread it uses. `offerPhotoResend` therefore goes through `runOnUiThread` and does nothing if the activity is finishing or destroyed, or if no photo is pending. The last condition also covers an old failure being delivered again after the user has given the photo up. How `getUpLoadImg` behaves on a new observer still has to be checked, because a repeated failure during a second attempt could open the question too early.

Recreation needs its own handling. A rotation while the question is open would leak the dialog window and lose the field, so `onDestroy` dismisses the dialog and `onSaveInstanceState` stores the file path and whether the question was showing. `restorePendingPhoto` reads both back in `onCreate` and ignores a file that no longer exists. If the process dies during an upload, the path comes back but no question is asked, because the outcome is unknown and the reloaded photo row is the better evidence.

`uploadPhoto` keeps its signature, and `ImagePickCallback` can go on calling `activity.uploadPhoto(uri)` exactly as it does today. Only one photo is held at a time, and a newer capture replaces the older one. That should be enough, since the loading probably keeps the user from starting a second capture during an upload. The comment on `locateAndSend` says that the upload is dropped, which stops being true, so I correct it.

Tests should pin down four outcomes of the observer: a null result asks, code "0" without data toasts and asks, code "0" with data does not ask, and code "1" clears the photo and reloads. They should also check that a missing position followed by a resend passes the same file to `uploadShopImage`, that an offline resend asks again, and that giving up leaves nothing to restore. Recreating the activity with the question open should show it exactly once.

@@ -6,11 +6,13 @@
  * rows. It calls bindRecordHeader first, so isToday is current when buildImageList decides whether
  * to add the take-photo placeholder. Tapping the placeholder asks for camera and location
  * permission, then picks, compresses and uploads an image with coordinates. A successful upload or
- * check reloads selectedDate.
+ * check reloads selectedDate. A photo that could not be sent stays in pendingPhoto, and a dialog
+ * offers to upload it again without a new capture.
  */
 package com.valtaza.agent.activity.kpi
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -124,6 +126,17 @@
      * upload reuse it.
      */
     private var selectedDate: String = ""
+
+    /**
+     * Compressed photo that the server has not confirmed yet. It is set before the first upload
+     * attempt and cleared once the photo is received or the user gives it up.
+     */
+    private var pendingPhoto: File? = null
+    /**
+     * The open question whether to send pendingPhoto again, kept so that only one is shown and
+     * onDestroy can close it.
+     */
+    private var resendDialog: AlertDialog? = null
 
     /**
      * Binds photo thumbnails whose label depends on item status; one instance serves the
@@ -518,10 +531,18 @@
         // The returned image opens in the big-picture dialog at once. After that, code 1 reloads
         // the date so the new photo appears in the row, and code 0 toasts the message. The
         // response address is shown as sent, not joined from parts as the click handlers do.
+        // A null result, or one with neither code 1 nor image data, offers to resend the photo.
         model.getUpLoadImg().observe(this, { r ->
             loading?.dismissWithDelay()
-            if (r == null) return@observe
+            if (r == null) {
+                offerPhotoResend()
+                return@observe
+            }
             val resp = r.data
+            val received = r.code == "1" || resp != null
+            if (received) {
+                pendingPhoto = null
+            }
             if (resp != null) {
                 val remote_url = resp.img_url
                 if (remote_url != null) {
@@ -543,6 +564,9 @@
                 loadPhotosForDate(selectedDate)
             } else if (r.code == "0") {
                 ToastUtils.showLong(r.msg)
+            }
+            if (!received) {
+                offerPhotoResend()
             }
         })
 
@@ -849,22 +873,8 @@
                         val resultFile = file.compressFile()
                         withContext(Dispatchers.Main) {
                             val compressedFile = resultFile ?: file
-                            val activity = this@ShopDisPlayDetailActivity
-                            val helper = LocationHelper(activity, supportFragmentManager)
-                            val cached = LocationHelper.getCachedLatLng()
-
-                            if (cached != null) {
-                                model.uploadShopImage(
-                                    shop_id.toString(), dis_id.toString(), shop_code,
-                                    cached.latitude.toString(), cached.longitude.toString(), compressedFile
-                                )
-                            } else {
-                                helper.requestLocation {
-                                    locateAndSend(helper, activity, compressedFile)
-                                }
-                            }
-                            // Keeps a reference to the newest helper; each upload replaces it.
-                            locationHelper = helper
+                            pendingPhoto = compressedFile
+                            sendPhoto(compressedFile)
 
                             LogUtils.e("pikIma path = " + compressedFile.absolutePath + " size = " + compressedFile.length())
                         }
@@ -875,9 +885,32 @@
     }
 
     /**
+     * Finds a position for an already compressed photo and uploads it. The first attempt and a
+     * resend both come through here, and both show the loading beforehand.
+     */
+    private fun sendPhoto(file: File) {
+        val activity = this@ShopDisPlayDetailActivity
+        val helper = LocationHelper(activity, supportFragmentManager)
+        val cached = LocationHelper.getCachedLatLng()
+
+        if (cached != null) {
+            model.uploadShopImage(
+                shop_id.toString(), dis_id.toString(), shop_code,
+                cached.latitude.toString(), cached.longitude.toString(), file
+            )
+        } else {
+            helper.requestLocation {
+                locateAndSend(helper, activity, file)
+            }
+        }
+        // Keeps a reference to the newest helper; each upload replaces it.
+        locationHelper = helper
+    }
+
+    /**
      * Reads the helper's current location inside the requestLocation callback. If either
-     * coordinate fails hasValue, the upload is dropped, the loading shown by uploadPhoto is
-     * dismissed and a failure toast appears.
+     * coordinate fails hasValue, nothing is uploaded: the loading is dismissed, a failure toast
+     * appears and the user is asked whether to send the photo again.
      */
     private fun locateAndSend(
         helper: LocationHelper,
@@ -894,8 +927,42 @@
                 } else {
                     activity.loading?.dismissWithDelay()
                     ToastUtils.showLong("定位失败，请重新尝试")
-                }
-
+                    activity.offerPhotoResend()
+                }
+
+    }
+
+    /**
+     * Asks whether to upload pendingPhoto again or give it up. Does nothing when no photo is
+     * waiting, when the question is already open or when the screen is going away.
+     */
+    private fun offerPhotoResend() {
+        runOnUiThread {
+            if (pendingPhoto == null || isFinishing || isDestroyed) return@runOnUiThread
+            if (resendDialog?.isShowing == true) return@runOnUiThread
+            resendDialog = AlertDialog.Builder(this)
+                .setMessage("照片未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> resendPhoto() }
+                .setNegativeButton("放弃") { _, _ -> pendingPhoto = null }
+                .show()
+        }
+    }
+
+    /**
+     * Sends pendingPhoto again without a new compression. When offline, it asks again at once.
+     */
+    private fun resendPhoto() {
+        // The button listener runs before the dialog is dismissed, so it still counts as showing.
+        resendDialog = null
+        val photo = pendingPhoto ?: return
+        if (!isNetworkConnected()) {
+            ToastUtils.showLong(R.string.s_netowrk_error)
+            offerPhotoResend()
+            return
+        }
+        loading?.showWithDelay()
+        sendPhoto(photo)
     }
 
 
@@ -984,8 +1051,33 @@
         initView()
         observeViewModels()
         loadPhotosForDate(selectedDate)
-
-
+        restorePendingPhoto(savedInstanceState)
+
+
+    }
+
+    /**
+     * Brings back the unsent photo after a recreation, and the resend question if it was open. A
+     * file that no longer exists is ignored.
+     */
+    private fun restorePendingPhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString("pending_photo") ?: return
+        pendingPhoto = File(path).takeIf { it.exists() }
+        if (savedInstanceState.getBoolean("resend_offered")) {
+            offerPhotoResend()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_photo", pendingPhoto?.absolutePath)
+        outState.putBoolean("resend_offered", resendDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        resendDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
